The category screen test repeats the same mechanics in many places. It spells out the "- name | count | Delete" row format in every expectation. It casts the latest dialog the same way in three spots and switches pager pages by hand twice. It also finds the action-bar Delete item inline with fully qualified types.

If no action-bar item is found, the test does nothing at that step and fails later for an unrelated-looking reason. It also makes one bare row read whose result is ignored, and the duplicate-name test only counts rows.

The test should read as a sequence of user steps, with checks that are at least as strict as today's.

The test drives the category screen through its dialogs and checks every outcome by comparing row texts. Every expectation repeats the same format literally: "- Gaji | 0 | Delete", "- Makan | 2 | Delete", "- Parkir Mall | 0 | Delete", and so on. It appears eight times across the file. The format is name, transaction count and the delete label. If the row layout ever gains a field or changes its separator, every one of those strings has to be hunted down. The literal form also hides what each check is really about, which is a name paired with a count.

A small function that builds a row string from a name and a count removes that repetition. With it, row("Makan", 2) gives "- Makan | 2 | Delete" and row("Parkir Mall", 0) gives "- Parkir Mall | 0 | Delete". These are exactly the strings the assertions compare against today, so every expectation keeps its meaning. I keep the literal format in one place, documented by a one-line comment.

Dialog handling is the second repetition. Both answer and confirm begin with the same cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The title check near the end reaches for the latest dialog a third time through shadowOf. A helper that returns the latest dialog as an AlertDialog makes the three uses read the same way. The title check then becomes shadowOf(latestDialog()).getTitle(). That is still the shadow of the same dialog object, so the "Delete 2 Categories" comparison is unchanged.

Page switching is the third. The test keeps a ViewPager local only to call setCurrentItem(1) and later setCurrentItem(0), each followed by idle(). After each switch it looks up that page's list through tab. I want one helper that takes the activity and the income flag, moves the pager and drains the looper, then returns tab(activity, income). Income maps to page 0 and spending to page 1, as the test already assumes: it sets item 1 before adding Transport and Parkir, then expects them on the non-income list. With the helper, the pager local in the test body goes away. The ViewPager import stays, because the helper uses it.

For the spending page, the present code switches pages, adds two categories, and only then fetches the list. I keep that order. The first call switches pages and its return value is simply not used, and the list is fetched with tab after the adds. The fragment's view is probably the same object either way, but keeping the order avoids relying on that. For the income page the helper's return value is used directly.

The fourth spot is the action-bar Delete lookup, and it is the most awkward. The test builds a fully qualified java.util.ArrayList and asks the decor view for every view whose text is "Delete". It then clicks each one that is an androidx.appcompat.view.menu.ActionMenuItemView. The comment explains why the filter exists: rows carry the same label. The weakness is in the loop itself. If no action-bar item matches, because the action mode never started or the item went to an overflow, the loop clicks nothing and the test goes on. The title assertion then reads whichever dialog was opened last, which is the confirmation from deleting Makan. The failure would name a title mismatch rather than the missing item. If two items matched, the loop would click both and open two dialogs.

I move this into a helper that collects only ActionMenuItemView matches for the given text. It asserts that exactly one was found, clicks it and drains the looper. The assertion message names the label, so a missing item fails at the step where it goes wrong. This only adds a check: the passing case, one action-bar Delete, behaves as before, with a single click followed by idle(). The two proper imports, ArrayList and ActionMenuItemView, replace the qualified names inline. The explanatory comment about rows sharing the label moves into the helper's documentation, where it stays true.

There is also a bare rowTexts(income) call after switching back to the income page, with its result ignored. It may be there to force the list to lay out, and I do not want to lose that. Its result can do real work instead. At that point Gaji and Bonus have been untouched since they were added. So I assert that the income list reads row("Gaji", 0) and row("Bonus", 0). This confirms that the spending-side delete did not disturb the income tab. It also makes sure getChildAt(0) and getChildAt(1) really are Gaji and Bonus before the long press and tap select them, which the following comment takes for granted.

The duplicate-name test ends with assertEquals(1, rowTexts(...).size()). A list with one wrong row would pass that. Comparing against a list holding only row("Makan", 0) checks the count and the content together, so it is strictly stronger. I update its comment so it says the income tab keeps only the one Makan row.

I considered replacing the boolean in tab with an index or an enum, since the flag reads oddly at call sites. But tab's contract, including its null result when no fragment matches, is documented and used throughout. Changing its shape would widen the refactor beyond removing duplication. The new page helper takes the same boolean, so both read alike.

I also considered folding the pager switch into tab itself. That would make a plain lookup move the pager as a side effect, including in the first assertion, where the default page is already current. Keeping lookup and navigation apart leaves each helper with one job.

Edge cases are few. row is plain string concatenation, so a name with spaces such as "Parkir Mall" comes out exactly as the old literal. The space-only name "   " is never passed to row, because it is refused before it becomes a row. The action-bar helper passes the text through unchanged to findViewsWithText with View.FIND_VIEWS_WITH_TEXT, the same flag as today.

Nothing here is called from other files, since these are private helpers and test methods of this class. Every helper it calls, such as openNext, rowTexts, idle, db, assertReadable, category and transaksi, keeps being called the same way from AppTestSupport.

The checks to keep are the ones already there, each left as strict or made stricter. The empty-name and duplicate-name toasts stay. The row lists after each add, rename and delete stay, through row. The transaction count of zero after deleting Makan, the "Delete 2 Categories" title, the visible empty view and the two categories left in the database are unchanged. Added on top are the income-tab rows before the bulk selection, the single action-bar Delete item, and the exact single row in the duplicate-name case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +61,7 @@
 
     /** Types into the latest dialog's field and presses OK. */
     private static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUpdateCategory)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -70,7 +72,7 @@
      * the looper drained.
      */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertReadable(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertReadable(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,13 +92,51 @@
         return null;
     }
 
+    /** The dialog the screen opened most recently. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Moves the pager to the income page (the first) or the spending page (the second), drains
+     * the looper and returns that page's list.
+     */
+    private static RecyclerView showTab(CategoryActivity activity, boolean income) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(income ? 0 : 1);
+        idle();
+        return tab(activity, income);
+    }
+
+    /**
+     * Clicks the action-bar item labelled with the text and drains the looper. The rows may carry
+     * the same text, so only action-bar views count, and exactly one must be found.
+     */
+    private static void clickActionBarItem(CategoryActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> items = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof ActionMenuItemView) {
+                items.add(view);
+            }
+        }
+        assertEquals("action-bar items labelled " + text, 1, items.size());
+        items.get(0).performClick();
+        idle();
+    }
+
+    /** The text a category row shows: name, transaction count and the delete label. */
+    private static String row(String name, int count) {
+        return "- " + name + " | " + count + " | Delete";
+    }
+
     @Test
     public void categoriesAreAddedRenamedAndDeletedOnTheirTabs() {
         Category makan = category(Tipe.Pengeluaran, "Makan");
         transaksi(makan, day(0), 15000, "Lunch");
         transaksi(makan, day(-1), 9000, "Dinner");
         CategoryActivity categories = openCategories();
-        ViewPager pager = categories.findViewById(R.id.viewPager);
 
         add(categories, "Gaji");
         add(categories, "Bonus");
@@ -106,50 +146,39 @@
         assertEquals("Category cannot be empty", ShadowToast.getTextOfLatestToast());
         // Each row reads name, transaction count and the delete label; a new category has 0
         // transactions.
-        assertEquals(Arrays.asList("- Gaji | 0 | Delete", "- Bonus | 0 | Delete"), rowTexts(tab(categories, true)));
-
-        pager.setCurrentItem(1);
-        idle();
+        assertEquals(Arrays.asList(row("Gaji", 0), row("Bonus", 0)), rowTexts(tab(categories, true)));
+
+        showTab(categories, false);
         add(categories, "Transport");
         add(categories, "Parkir");
         RecyclerView spending = tab(categories, false);
         // Makan carries its two seeded transactions, so its count is 2, and the new categories
         // follow it in the order they were added.
-        assertEquals(Arrays.asList("- Makan | 2 | Delete", "- Transport | 0 | Delete", "- Parkir | 0 | Delete"), rowTexts(spending));
+        assertEquals(Arrays.asList(row("Makan", 2), row("Transport", 0), row("Parkir", 0)), rowTexts(spending));
 
         // Tapping the third row opens a dialog whose answer renames Parkir in the same position.
         spending.getChildAt(2).performClick();
         answer("Parkir Mall");
-        assertEquals("- Parkir Mall | 0 | Delete", rowTexts(spending).get(2));
+        assertEquals(row("Parkir Mall", 0), rowTexts(spending).get(2));
 
         // Deleting Makan with its row button and confirming also removes its two transactions,
         // which brings the database count to 0.
         spending.getChildAt(0).findViewById(R.id.buttonDeleteCategory).performClick();
         confirm();
-        assertEquals(Arrays.asList("- Transport | 0 | Delete", "- Parkir Mall | 0 | Delete"), rowTexts(spending));
+        assertEquals(Arrays.asList(row("Transport", 0), row("Parkir Mall", 0)), rowTexts(spending));
         assertEquals(0, db().getTransaksiCount());
 
-        pager.setCurrentItem(0);
-        idle();
-        RecyclerView income = tab(categories, true);
-        rowTexts(income);
+        RecyclerView income = showTab(categories, true);
+        // The spending-side delete leaves the income tab as it was.
+        assertEquals(Arrays.asList(row("Gaji", 0), row("Bonus", 0)), rowTexts(income));
         // A long press starts selection with Gaji, and the tap then adds Bonus, so two categories
         // are selected.
         income.getChildAt(0).performLongClick();
         income.getChildAt(1).performClick();
         idle();
-        java.util.ArrayList<View> deletes = new java.util.ArrayList<>();
-        // Both the rows and the action bar carry the text Delete; only the action-bar item is
-        // clicked.
-        categories.getWindow().getDecorView().findViewsWithText(deletes, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        for (View delete : deletes) {
-            if (delete instanceof androidx.appcompat.view.menu.ActionMenuItemView) {
-                delete.performClick();
-            }
-        }
-        idle();
+        clickActionBarItem(categories, "Delete");
         // The dialog title counts the selected categories.
-        assertEquals("Delete 2 Categories", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Delete 2 Categories", shadowOf(latestDialog()).getTitle().toString());
         confirm();
         // With both income categories gone, the income tab shows its empty view.
         assertEquals(View.VISIBLE, ((View) income.getParent()).findViewById(R.id.empty_view).getVisibility());
@@ -162,10 +191,10 @@
     public void aNameAlreadyTakenIsRefused() {
         CategoryActivity categories = openCategories();
         add(categories, "Makan");
-        // The second add with a taken name is refused with a toast, and the income tab keeps a
-        // single row.
+        // The second add with a taken name is refused with a toast, and the income tab keeps
+        // only the one Makan row.
         add(categories, "Makan");
         assertEquals("Category already exists", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowTexts(tab(categories, true)).size());
+        assertEquals(Arrays.asList(row("Makan", 0)), rowTexts(tab(categories, true)));
     }
 }
